The publishing options screen writes each checkbox change straight into the in-memory Config. Leaving with Back, either the on-screen button or the device key, silently keeps those unsaved values for the rest of the session. They never reach config.json, yet everything else sees them as current. Save also gives no sign that it did anything.

When the options differ from their last saved state, leaving should ask whether to save, discard (restoring the previous values) or stay. Unsaved edits must survive a screen rotation. Save should confirm with a short message.

Right now both checkbox listeners assign straight into the static fields `Config.publishProfileOnStartup` and `Config.publishProfileNamesOnStartup`. The Save button writes `Config.exportToJson()` into config.json through `AndroidFileFunctions.setFileValue`. The Back button only calls `finish()`. The class comment admits that Back leaves unsaved changes in memory. That is the weakness. After a user ticks a box and backs out, the process runs on with a publishing policy the user never confirmed, and it is not what is on disk. On the next start the old value comes back from the file. So the behaviour the user sees depends on whether the process survived, which is confusing for an option about publishing one's profile.

I want the screen to know whether it holds unsaved changes, and to act on that when the user leaves. The smallest reliable source for "what was saved" is a snapshot of the two booleans. I take it when the screen first shows its values and refresh it every time Save succeeds. Comparing the live Config fields against that snapshot tells me whether anything is pending. I keep the snapshot in two private fields, `savedPublishProfile` and `savedPublishProfileNames`, plus a `savedStateKnown` flag.

Where to take the snapshot matters. `onResume` calls `BCAService.profileService.getProfileModel()` before it reads the Config fields into the checkboxes. That call probably makes sure Config is loaded, so the snapshot belongs right after it rather than in `onCreate`. It should only be taken once, though. If the user changes a box, switches away and comes back, `onResume` runs again with the changed values still in Config. Re-snapshotting then would quietly mark them as saved. So the first `onResume` takes it, and later ones leave it alone.

Rotation is the other trap. The activity is recreated and the static Config keeps the changed values. A fresh instance would then snapshot those unsaved values as if they were the saved state, and the prompt would never appear. To avoid that I store the snapshot in `onSaveInstanceState` and restore it in `onCreate` when the bundle carries it. A restored snapshot also sets `savedStateKnown`, so the following `onResume` does not overwrite it. I only write the snapshot into the bundle once it is known. The keys are private constants because nothing outside this screen reads them.

For leaving, both exits go through one method, `leaveScreen`. The on-screen Back listener calls it, and so does the hardware back key. I catch the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than overriding `onBackPressed`. The file uses the old `AlertDialog.setButton(String, ...)` API, which hints at an old target level, and `onKeyDown` works on every level. I ignore repeated key events so a held key does not stack dialogs. That needs an import of `android.view.KeyEvent`.

When nothing is pending, `leaveScreen` just calls `finish()`, exactly as the button does today. When something is pending, it shows a dialog titled "Unsaved changes" with three choices:

- "Save" writes config.json and finishes.
- "Discard" sets the two Config fields back to the snapshot and finishes.
- "Cancel" has a null listener, so the dialog only closes and the user stays on the screen.

Here I build the dialog with `AlertDialog.Builder` and its positive, neutral and negative buttons. `easyAlert` creates the dialog and then calls `setButton`, but it is written for a single OK button. A three-way choice reads more naturally through the builder, which the file already uses.

Discarding restores only the two fields this screen owns. It does not reload config.json. A reload would also drop changes other screens made to other Config fields. The screen has no business touching those.

Saving moves into `saveConfig`, which does the existing `setFileValue` call and then refreshes the snapshot. The on-screen Save button calls it and then shows "Settings saved" through the existing `easyToast`, which nothing used until now. The dialog's Save path calls the same method without a toast, since the screen closes right away. The file content is unchanged: still the whole of `Config.exportToJson()`. The stored format is untouched, and the comment describing what is written moves along with the call.

Take an example. The screen opens with both options false. The snapshot is false/false and the Names box is disabled. The user ticks Publish profile, so `Config.publishProfileOnStartup` becomes true and the Names box is enabled. Then they press Back. Today the activity closes and Config holds true while config.json still says false. With the change, `hasUnsavedChanges` sees true against false and the dialog appears. Choosing Discard puts the field back to false before closing. Choosing Save writes the file and closes.

A second case: both options are true and the user ticks Publish by names off, then on again. The live values equal the snapshot, so Back closes at once with no prompt, just as now. The comparison is about values, not about whether a box was touched.

Pressing Save and then Back is the same. Save refreshes the snapshot to the current values, so the next Back finds nothing pending and simply finishes. A failed write inside `setFileValue` would still refresh the snapshot. The existing code gives no sign of failure to react to, so I keep that behaviour rather than invent error handling.

One detail in `onResume`: `setChecked` fires the listeners only when the state actually changes, and the listeners write the same value the box was loaded from. So reloading the boxes never creates a phantom difference against the snapshot. The comment there stays true.

The class comment says Back leaves unsaved changes only in memory. That becomes false, so I rewrite it. The new wording says the checkboxes still write into Config immediately and nothing reaches disk before Save. Leaving with pending changes now asks whether to save, discard or stay. The existing entry point, an Intent from the profile screen and the test that opens this screen through the profile policy button, still works. No public name changes.

A test should pin down four things:

- Toggling a box and pressing the Back button shows a dialog instead of finishing.
- Discard restores both Config fields to their earlier values.
- Pressing Save first lets Back finish without a dialog.
- The Save button shows its confirmation.

A test that recreates the activity after a toggle should still get the prompt on Back.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -14,32 +15,45 @@
 
 /**
  * Screen for the two startup publishing options. Checkbox changes write straight into the Config
- * fields; nothing reaches disk until Save is pressed, and Back leaves unsaved changes only in
- * memory.
+ * fields; nothing reaches disk until Save is pressed. Leaving with Back (the button or the device
+ * key) while the options differ from their last saved values asks whether to save them, discard
+ * them (the Config fields are set back) or stay on the screen.
  */
 public class PolicyActivity extends Activity {
 	private Button btnPolicyBack, btnPolicySave, bntExplainAutoPublish, bntExplainAutoPublishNames;
 	private CheckBox cboxAutoPublish, cboxAutoPublishNames;
 	private  static final int SELECT_IMAGE=0;
+	private static final String STATE_SAVED_PUBLISH_PROFILE = "savedPublishProfile";
+	private static final String STATE_SAVED_PUBLISH_PROFILE_NAMES = "savedPublishProfileNames";
+	// Values of the two options as they were when the screen was opened or last saved; used to
+	// tell whether the Config fields hold unsaved changes.
+	private boolean savedPublishProfile, savedPublishProfileNames;
+	private boolean savedStateKnown = false;
 
     
 	private OnClickListener btnPolicyBackListener = new OnClickListener() {
         public void onClick(View v) {
-           	finish();            
+           	leaveScreen();
         }
     };
     
 	private OnClickListener btnPolicySaveListener = new OnClickListener() {
         public void onClick(View v) {
-        	// Writes the whole current Config as JSON to config.json, including any changes made
-        	// with the checkboxes on this screen.
-        	AndroidFileFunctions.setFileValue("config.json", Config.exportToJson(), getBaseContext());
+        	saveConfig();
+        	easyToast("Settings saved");
         }
     };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (e.g. rotation) Config still holds any unsaved values, so the saved
+        // state has to come from the bundle rather than from Config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_PUBLISH_PROFILE)) {
+        	savedPublishProfile = savedInstanceState.getBoolean(STATE_SAVED_PUBLISH_PROFILE);
+        	savedPublishProfileNames = savedInstanceState.getBoolean(STATE_SAVED_PUBLISH_PROFILE_NAMES);
+        	savedStateKnown = true;
+        }
         setContentView(R.layout.policy);
         btnPolicyBack = (Button)findViewById(R.id.btnPolicyBack);
         btnPolicySave = (Button)findViewById(R.id.btnPolicySave);
@@ -104,6 +118,10 @@
 	{
 		super.onResume();
     	BCAService.profileService.getProfileModel();
+    	// Only the first resume takes the snapshot; later ones must not mark pending changes as saved.
+    	if (!savedStateKnown) {
+    		rememberSavedState();
+    	}
     	// The checkboxes are reloaded from Config on every resume, so values changed elsewhere
     	// show up here.
     	cboxAutoPublish.setChecked(Config.publishProfileOnStartup);
@@ -113,6 +131,26 @@
 		cboxAutoPublishNames.setEnabled(Config.publishProfileOnStartup);
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (savedStateKnown) {
+			outState.putBoolean(STATE_SAVED_PUBLISH_PROFILE, savedPublishProfile);
+			outState.putBoolean(STATE_SAVED_PUBLISH_PROFILE_NAMES, savedPublishProfileNames);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     void easyToast(String text)
     {
     	Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
@@ -133,5 +171,60 @@
 		} }); 
 		alertDialog.show();
     }
+
+	void rememberSavedState()
+	{
+		savedPublishProfile = Config.publishProfileOnStartup;
+		savedPublishProfileNames = Config.publishProfileNamesOnStartup;
+		savedStateKnown = true;
+	}
+
+	boolean hasUnsavedChanges()
+	{
+		return Config.publishProfileOnStartup != savedPublishProfile
+			|| Config.publishProfileNamesOnStartup != savedPublishProfileNames;
+	}
+
+	void saveConfig()
+	{
+		// Writes the whole current Config as JSON to config.json, including any changes made
+		// with the checkboxes on this screen.
+		AndroidFileFunctions.setFileValue("config.json", Config.exportToJson(), getBaseContext());
+		rememberSavedState();
+	}
+
+	void discardChanges()
+	{
+		Config.publishProfileOnStartup = savedPublishProfile;
+		Config.publishProfileNamesOnStartup = savedPublishProfileNames;
+	}
+
+	/**
+	 * Closes the screen, first asking what to do with unsaved changes if there are any.
+	 */
+	void leaveScreen()
+	{
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PolicyActivity.this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changed publishing options before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveConfig();
+					finish();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
     
 }
